The start command crashes when a screen opens something outside the app, such as a web page or system settings, so there is no screenshot or text output. It should pass over such starts, keep following the app's own screens, and still capture the last one.

Each hop takes whatever getNextStartedActivity returns and, on the next pass, calls intent.getComponent().getClassName() on it. That only works for explicit intents. An intent that carries just an action and a URI has a null component, so the call throws a NullPointerException. An explicit intent for another app gets further, but Class.forName then most likely throws a ClassNotFoundException, since that class is probably not on this classpath. Either way the run ends before the bitmap is drawn, although a perfectly good screen is already up.

The class name should come from intent.resolveActivity, which returns the explicit component when there is one and otherwise asks the package manager. That also lets an implicit intent aimed at one of the app's own activities be followed, which a plain null check on the component would wrongly discard. When choosing the next intent I keep only one whose resolved package equals the app's own. I considered ending the chain at the first foreign intent, but a screen can open a web page and then start its own next screen, and that second start is the one worth showing. So foreign starts are passed over until an own one turns up or none remain, and they do not use up any of the five hops.

Take a screen that starts ACTION_VIEW on a web address and nothing else. Today intent becomes that object, the loop runs again and getComponent() is null, so the run fails. With the new behaviour the target is either null or in another package, the next call returns null, the loop ends and the current screen is captured. If the same screen then starts an explicit intent for an own activity, that activity is built on the next hop. A chain of explicit own intents behaves as it does now, because resolveActivity hands back the same component.

The opening comment says each hop takes the next started intent, so it has to mention the restriction to the app's own screens. A check should pin down three cases: only a foreign start, a foreign start followed by an own one, and an implicit intent that resolves to an own activity. The last depends on the manifest declaring a matching filter with the default category, because resolveActivity considers only those.

@@ -2,14 +2,15 @@
  * Launches the app the way the device launcher would, on a 360x640dp xhdpi screen, and follows
  * each screen it starts for up to five hops. Each hop builds the activity named by the current
  * intent, shows it, advances the main looper by five seconds so that delayed starts fire, and
- * takes the next started intent. When no intent follows, or after five hops, the last screen is
- * drawn to a PNG and its visible texts are printed.
+ * takes the next started intent that opens a screen of the app itself. When no such intent
+ * follows, or after five hops, the last screen is drawn to a PNG and its visible texts are printed.
  */
 package com.ralvilia.visiongoal;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,13 +47,14 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String screen = intent.resolveActivity(context.getPackageManager()).getClassName();
+            shown = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent)
                     .setup().visible().get();
             // Five seconds of looper time lets timer-driven starts, such as a splash delay, post
             // their next activity within this hop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Null here ends the loop, and the current activity is the one that gets captured.
-            intent = shadowOf(shown).getNextStartedActivity();
+            intent = nextOwnScreen(shown);
         }
         View root = shown.getWindow().getDecorView();
         // The decor view must already have a size from being shown, because createBitmap rejects a
@@ -67,6 +69,21 @@
         }
         System.out.println("Showing " + shown.getClass().getName() + " (screenshot " + out + "):");
         printTexts(root);
+    }
+
+    /**
+     * Takes started intents in order until one resolves to an activity of the app itself. Starts
+     * that lead elsewhere, such as a web page, are passed over. Returns null when none is left.
+     */
+    private static Intent nextOwnScreen(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(from.getPackageManager());
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
